The test rendering of a variable cuts its type at the last dot, which only works for plain qualified names. A generic type such as "java.util.List<java.lang.String>" comes out as "String>", a varargs type such as "java.lang.String..." comes out empty, and "java.util.Map<java.lang.String,java.lang.Integer>" keeps only "Integer>". Every qualified name inside a type, including type arguments and bounds, should be shortened to its simple name. Blanks should be normalised, so that equivalent spellings of a type render the same way. That keeps this comparison-oriented rendering usable for real field declarations.

Today `toTestString` builds the modifiers, then takes `getType()`, looks up `lastIndexOf(".")` and keeps everything after that dot. For the common case of a single qualified class name this is right: "java.util.List" becomes "List", and a type without a dot such as "int" stays as it is. The generator stores the type as a free-form string, though, and generated field types are often parameterised. The single cut point is the cause of the problem. A type can hold many qualified names, and the last dot in the string is usually inside the last type argument, not in the outer type.

Take "java.util.List<java.lang.String>". The last dot sits just before "String>", so the current code renders "List<...>" as "String>". That is not even a valid type. With "java.util.Map<java.lang.String,java.lang.Integer>" the result is "Integer>", and the map and its key type are lost. Varargs break too. For "java.lang.String..." the last dot is the final character, so `substring(index + 1)` yields the empty string and the declaration renders as a bare name with a modifier prefix.

What I want is a proper simplification of the whole type expression. Each qualified name anywhere in the type, whether it is the outer type, a type argument, a wildcard bound or an annotation in the type, should be shortened to the part after its own last qualifier dot. All the structure around those names must be kept: angle brackets, commas, array brackets, question marks and the `extends`/`super` keywords. Since this rendering exists to compare declarations, it also makes sense to normalise blanks. Then "Map<K,V>" and "Map< K , V >" come out alike, as "Map<K, V>".

I considered a regular expression that strips lowercase package prefixes. It would have to guess what a package looks like. It would also mishandle nested types such as "java.util.Map.Entry", which today renders as "Entry", and that result should stay. A small character scanner is clearer and predictable. It collects identifier characters into a pending name. On a dot that directly follows a name, it throws that name away, because the name was a qualifier. On any other character it flushes the pending name and copies the character. This treats every qualifier uniformly. "java.util.Map.Entry" still gives "Entry", so the existing behaviour for plain names is unchanged.

Three kinds of dot need care. A varargs ellipsis has to be recognised before the qualifier rule, or its first dot would discard "String". So I check `type.startsWith("...", i)` first, flush the name and emit the three dots as a unit. A dot right after a closing '>' can appear in "Outer<java.lang.String>.Inner". There the pending name is empty, so the dot falls through to the copy branch and stays. The result is "Outer<String>.Inner". Today this type renders as "Inner". I think keeping the parameterised outer type is more faithful, since the type arguments cannot simply be dropped. This is a deliberate difference and a test should pin it.

For blanks, whitespace flushes the pending name and marks a blank as pending without writing it. When the next identifier starts, one blank is written only if the output so far ends in a word character or '?'. That keeps "? extends Number", "super T" and "@Nullable String" readable. It drops blanks around angle brackets, array brackets and before commas. After every comma I always write ", ". A blank that was pending after a comma is then not doubled, because the output ends in a blank and not in a word character. The test for "ends in a word" is a tiny helper on the builder, using `Character.isJavaIdentifierPart` just as the scanner does for its own identifier test.

I check whitespace before identifier characters, so the identifier test never has to make that choice. A bare '?' is not an identifier part, so it goes through the copy branch and is written as is. That is why the blank rule lists it next to word characters.

The scanner fits best as a static method that takes a type string. Other generators in the package that render parameter or return types could later use it, so I make it `protected static` and not private. On top of it I add a public accessor on the variable that returns its simplified type, next to `getType`. `toTestString` then uses that accessor in place of the local cut. This also removes the local variable `type`, which shadowed the field of the same name in that method and was easy to misread.

The full rendering in `toString` must not change. It writes `this.getType()` verbatim and is what the real generated code relies on, so I leave it alone. The javadoc of `toTestString` currently promises the type "cut to the part after its last dot" with "java.util.List" as its example. That would become false, so I reword it to say that every qualified name is shortened and blanks are normalised, with a generic example. The part about no annotations, no line number and always " = " before an initialiser stays true and stays in the comment.

The initialiser is deliberately untouched. It is an expression, not a type. Shortening names in it would change strings such as "new java.util.Vector()" that are probably compared elsewhere, and expression syntax would need a much larger parser. The modifier handling in `toTestString` stays exactly as it is.

Edge cases I have thought through: an empty type string gives an empty result, the same as today. A type without any dot, such as "int" or "int[]", passes through unchanged. "java.lang.String[][]" still gives "String[][]". Inner class names written with '$' keep the '$', because it counts as an identifier part, and this matches today. A null type would throw in the scanner's length call, just as it throws in `lastIndexOf` now, so nothing gets worse there. Malformed input such as a trailing comma produces a trailing blank. That is harmless for a comparison string and I do not try to validate types.

The known caller builds a variable of type "java.util.List" with initialiser "new java.util.Vector()" and copies it. Its test rendering stays "List items = new java.util.Vector();". The copy keeps the type string, so its simplified type is the same, and the caller sees no difference.

Two examples, then. Before the change, "java.util.Map<java.lang.String,java.util.List<? extends java.lang.Number>>" renders its type as "Number>>". After it, the type renders as "Map<String, List<? extends Number>>". With a private modifier and the name "m", the test string becomes "private Map<String, List<? extends Number>> m;". For "java.lang.String..." the type goes from "" to "String...".

Tests should pin down several things. Plain qualified names must stay as they render today. Generic types need checking with qualified type arguments at several nesting levels, and wildcard bounds with both `extends` and `super`. Comma spacing must come out the same with and without blanks in the input. Varargs and arrays need cases. The "Outer<String>.Inner" case should be fixed explicitly, so the chosen behaviour for dots after '>' is documented. One more test should confirm that `toString` still prints the original, fully qualified type.

@@ -65,6 +65,75 @@
    */
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Get type of this variable with every qualified name shortened to its simple name.
+   * 
+   * @return Simplified type of this variable.
+   */
+  public String getSimpleType() {
+    return simplifyType(this.getType());
+  }
+
+  /**
+   * Shorten every qualified name in a type to its simple name and normalise the blanks, e.g.
+   * "java.util.Map<java.lang.String,java.util.List<? extends java.lang.Number>>" becomes
+   * "Map<String, List<? extends Number>>".
+   * 
+   * A dot that directly follows a name is a qualifier and is dropped together with the name before
+   * it. A dot after any other character, e.g. after the closing '>' in "Outer<String>.Inner", is
+   * kept. Varargs dots ("...") are kept. Blanks are dropped except for a single blank between two
+   * words and after each comma.
+   * 
+   * @param type
+   *          Type as written, possibly qualified.
+   * @return Type with simple names only.
+   */
+  protected static String simplifyType(String type) {
+    StringBuilder result = new StringBuilder();
+    StringBuilder name = new StringBuilder();
+    boolean blankPending = false;
+    int i = 0;
+    while (i < type.length()) {
+      char c = type.charAt(i);
+      if (Character.isWhitespace(c)) {
+        result.append(name);
+        name.setLength(0);
+        blankPending = true;
+        i++;
+      } else if (Character.isJavaIdentifierPart(c)) {
+        if (name.length() == 0 && blankPending && endsWithWord(result)) {
+          result.append(' ');
+        }
+        blankPending = false;
+        name.append(c);
+        i++;
+      } else if (type.startsWith("...", i)) {
+        // Varargs: must be checked before the qualifier dot, or the name before it would be lost.
+        result.append(name);
+        name.setLength(0);
+        result.append("...");
+        blankPending = false;
+        i += 3;
+      } else if (c == '.' && name.length() > 0) {
+        // Qualifier: only the part after the last dot of a qualified name is kept.
+        name.setLength(0);
+        blankPending = false;
+        i++;
+      } else {
+        result.append(name);
+        name.setLength(0);
+        result.append(c);
+        if (c == ',') {
+          result.append(' ');
+        }
+        blankPending = false;
+        i++;
+      }
+    }
+    result.append(name);
+    return result.toString();
   }
 
   /**
@@ -146,8 +215,9 @@
   }
 
   /**
-   * Rendering without annotations or line number, with the type cut to the part after its last dot
-   * ("java.util.List" becomes "List") and always " = " before an initialiser.
+   * Rendering without annotations or line number, with every qualified name in the type shortened
+   * to its simple name ("java.util.List<java.lang.String>" becomes "List<String>"), the blanks in
+   * the type normalised and always " = " before an initialiser.
    */
   public String toTestString() {
     String code = super.toString();
@@ -161,12 +231,7 @@
       code = code + "static ";
     if (Modifier.isFinal(getModifiers()))
       code = code + "final ";
-    String type = getType();
-    int index = getType().lastIndexOf(".");
-    if (index != -1) {
-      type = type.substring(index + 1);
-    }
-    code = code + type + " ";
+    code = code + this.getSimpleType() + " ";
     code = code + this.getName();
     if (this.hasInitialiser())
       code = code + " = " + this.getInitialiser();
@@ -178,4 +243,15 @@
     return this.equalsRequired;
   }
 
+  /**
+   * Checks whether the text ends in a word, i.e. a character after which a following word needs a
+   * separating blank.
+   */
+  private static boolean endsWithWord(StringBuilder text) {
+    if (text.length() == 0)
+      return false;
+    char last = text.charAt(text.length() - 1);
+    return last == '?' || Character.isJavaIdentifierPart(last);
+  }
+
 }
